When a user-defined exercise lacks a name in some language, nothing says so. getExerciseType then builds an ExerciseType from null, getExerciseName hands null to the DAO, and getName quietly returns null on a Polish device when only an English name arrived. A null name map passed to the constructor surfaces later as a bare NullPointerException. When a custom exercise shows up blank or breaks a save, nothing points back to which exercise or language was at fault. These gaps should be reported as warnings that carry the exercise id and language. Every return value and exception should stay exactly as it is today.

This value object holds names per language in a HashMap keyed by LanguageConstants. Three read paths depend on that map. getExerciseType wraps the English entry in a new ExerciseType, getExerciseName returns the English entry, and getName picks POLISH or ENGLISH depending on VOUtils.isDefaultPolish. None of them checks what it gets back. A missing entry turns into null and moves on silently, into an ExerciseType, into the DAO's createCustomExercise call, or onto the screen.

The data arrives from a parser that calls setName(ENGLISH, ...) and then setName(POLISH, ...) with whatever readText returns. If the feed leaves a language out, or sends it empty, the object stores that without complaint. The failure shows up much later and somewhere else. The constructor has a sharper version of the same problem. Its own comment admits that a null map makes every name method throw, and nothing records that the object was born broken.

The need is diagnostic, not behavioural. Callers rely on today's results. The DAO gets exactly what getExerciseName returns, and the parser's setName sequence must keep storing what it is given. So I keep every return value, every exception and the order of calls. I only add reports at the points where missing data enters or leaves the object.

For the reports I use java.util.logging. It is in the standard library, and the file imports no logging facility of its own. The Logger goes in a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the object do not change. I add imports for Level and Logger.

In the constructor, after the map is stored, I log one warning if the map is null. If the map is present but has no English entry, I log a different warning, because English alone feeds the exercise type and name. No id appears here, since the constructor always leaves id at 0. The existing comment stays true, because the null map still makes the name methods throw.

getExerciseType and getExerciseName both read the English entry. I route both through one private helper that takes the caller's method name, reads the entry, and logs a warning with the caller and the id when it is null. The helper still calls name.get directly, so a null map throws the same NullPointerException as before. I update the javadoc on getExerciseType to say that the missing name is now reported and that null is still passed. I could have checked inside each method separately. The shared helper keeps the message identical and makes it state which path hit the gap.

setName is where bad data comes in. I warn when the language or the value is null, or when the value is empty. Readers of the parser suggest that empty text is a likely way for a missing translation to arrive, though that still has to be checked against readText. I also log at FINE when an existing name for that language is replaced by a different one. That needs the previous value, and HashMap.put already returns it, so I capture it without an extra lookup. The put itself is unchanged, so the same key and value are stored.

getName(LanguageConstants) gets a FINE-level note when the requested language is absent. Callers asking for a specific language may expect gaps, so a warning there would be noise. getName() is different. It is what the UI most probably shows, and a null there is almost certainly a data fault. I first compute the language chosen by VOUtils.isDefaultPolish, then read it once. If the result is null, I warn with the id, the chosen language and the English value, so the log shows at once whether a fallback would have helped. isDefaultPolish is still called exactly once, before the map lookup, as today. I deliberately do not add a fallback to English, because that would change what callers get.

One formatting detail matters. LOG.log with an Object[] runs the message through MessageFormat, which groups integers, so 1234 would print as "1,234". I pass the id as String.valueOf(id) to keep it plain. I also keep apostrophes out of the message texts, since MessageFormat treats them as quoting.

Take an example. The parser yields id 7, English "Squats" and no Polish entry, on a device where isDefaultPolish is true. Today getName() returns null and nothing is logged. After the change it still returns null, and a warning reads "Custom exercise 7 has no name for default language {lang}; English is Squats", with the Polish constant's string form in place of {lang]. A second case is an object built with the constructor from a map holding only POLISH "Przysiady". Today getExerciseName() returns null and getExerciseType() builds new ExerciseType(null), both silently. After the change the constructor logs the missing-English warning once. Each of those calls then logs a warning naming getExerciseName or getExerciseType and id 0, and the results are the same nulls.

Edge cases matter here. A map whose English entry was explicitly put as null behaves like a missing entry, both today and in the new checks. When logging is configured above WARNING, the extra work is the null checks plus a cheap level check inside the Logger. Where a name is missing, the parameter array and String.valueOf(id) are still built before that check, and getName() also does one more map read. The FINE replacement check compares with equals only when a previous value exists, so repeated identical setName calls stay quiet.

A test should pin down that return values are unchanged for the missing-English and missing-Polish cases, and that a null map still throws from getName() and getExerciseName(). It should also check that setName still stores empty and null values as given. A Handler attached to the class logger can assert that exactly one WARNING record appears for the getName() case above and that its parameters contain "7". It can also assert that an object with both names present emits no WARNING records at all.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomExerciseVO is simple class contains information about Exercise.
@@ -22,6 +24,10 @@
  */
 public class CustomExerciseVO implements Serializable {
 	private static final long serialVersionUID = -455246854410862189L;
+	/**
+	 * Reports missing or suspicious names. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomExerciseVO.class.getName());
 	private int hp;
 	private int exp;
 	private int difficulty;
@@ -52,6 +58,11 @@
 		// The caller's map is kept by reference, so later setName calls change it too, and a null
 		// map makes every name method throw.
 		this.name = name;
+		if (name == null) {
+			LOG.warning("CustomExerciseVO created with a null name map; every name method will throw");
+		} else if (name.get(LanguageConstants.ENGLISH) == null) {
+			LOG.warning("CustomExerciseVO created without an English name; exercise type and name will be null");
+		}
 		this.exp = exp;
 		this.hp = hp;
 		// The level argument is stored as difficulty; id stays 0 and must be set separately.
@@ -63,15 +74,28 @@
 	}
 
 	/**
-	 * Built from the English name whatever the device language; with no English name, null is
-	 * passed to ExerciseType.
+	 * Built from the English name whatever the device language; with no English name, a warning
+	 * is logged and null is still passed to ExerciseType.
 	 */
 	public ExerciseType getExerciseType() {
-		return new ExerciseType(name.get(LanguageConstants.ENGLISH));
+		return new ExerciseType(englishName("getExerciseType"));
 	}
 
 	public String getExerciseName() {
-		return name.get(LanguageConstants.ENGLISH);
+		return englishName("getExerciseName");
+	}
+
+	/**
+	 * Reads the English name and reports when it is missing, since both the exercise type and the
+	 * stored exercise name rest on it. A null name map still throws as before.
+	 */
+	private String englishName(String caller) {
+		String english = name.get(LanguageConstants.ENGLISH);
+		if (english == null) {
+			LOG.log(Level.WARNING, "{0}: custom exercise {1} has no English name; returning null",
+					new Object[] { caller, String.valueOf(id) });
+		}
+		return english;
 	}
 	
 
@@ -84,15 +108,34 @@
 	}
 	
 	public void setName(LanguageConstants lang, String name) {
-		this.name.put(lang, name);
+		if (lang == null || name == null || name.isEmpty()) {
+			LOG.log(Level.WARNING, "Custom exercise {0}: empty or missing name for language {1}",
+					new Object[] { String.valueOf(id), lang });
+		}
+		String previous = this.name.put(lang, name);
+		if (previous != null && !previous.equals(name)) {
+			LOG.log(Level.FINE, "Custom exercise {0}: name for language {1} replaced",
+					new Object[] { String.valueOf(id), lang });
+		}
 	}
 	
 	public String getName(LanguageConstants lang) {
-		return this.name.get(lang);
+		String localized = this.name.get(lang);
+		if (localized == null) {
+			LOG.log(Level.FINE, "Custom exercise {0} has no name for language {1}",
+					new Object[] { String.valueOf(id), lang });
+		}
+		return localized;
 	}
 	
 	public String getName() {
-		return (VOUtils.isDefaultPolish())? name.get(LanguageConstants.POLISH) : name.get(LanguageConstants.ENGLISH);
+		LanguageConstants lang = (VOUtils.isDefaultPolish())? LanguageConstants.POLISH : LanguageConstants.ENGLISH;
+		String localized = name.get(lang);
+		if (localized == null) {
+			LOG.log(Level.WARNING, "Custom exercise {0} has no name for default language {1}; English is {2}",
+					new Object[] { String.valueOf(id), lang, name.get(LanguageConstants.ENGLISH) });
+		}
+		return localized;
 	}
 
 	public int getExp() {
